The lucky wheel gives no feedback while it spins. Its only signal comes when it stops, when it reports the winning item. An app that wants the usual "tick" effect has no hook for it. That effect is a click sound, a short vibration or a label showing the item passing the pointer. Please add a way to hear about each item crossing the pointer during a spin, with the item's 1-based index. Also add an opt-in haptic tick for the same moments. It should be off by default, so current screens behave exactly as now.

Today a spin is one ValueAnimator running from the current wheel angle to `end`. That is `mRound` full turns plus whatever brings the target item under the pointer. Each frame the update listener copies the animated value into `mWheelAngle` and calls `invalidate()`, and nothing else. Only `onAnimationEnd` talks to the outside world, through `LuckyRoundItemSelectedListener`. So for the four seconds of `SPIN_DURATION` the view is silent. The callback that is missing is the one that fires as sectors pass the pointer, which almost every spinning-wheel screen uses for its clicking sound. It is also what makes a wheel feel physical.

The natural place for this is the update listener, since it already sees every new angle. What I need is a cheap way to tell whether the pointer moved into another sector since the previous frame.

The obvious idea is to call `IndexAtAngle` each frame and compare the result with the last one. It would mostly work, but it reduces the angle modulo 360 first. With few items, a frame could jump over exactly a whole number of turns' worth of sectors and look like no change. Robustness is the deciding factor, though, not that corner.

I prefer to count borders on the raw, unwrapped angle. During a spin `mWheelAngle` climbs monotonically from `start` to `end` without wrapping, because the animator interpolates between those two floats. So floor((angle + sweep/2) / sweep) is a step number that grows by exactly one each time a sector border passes the pointer.

The half-sector shift comes straight from the geometry the class comment describes. At angle 0, item 1 is centred under the pointer, so the first border is half a sector away. With that offset, step 0 covers angles from -sweep/2 to sweep/2, which is the whole of item 1. Step 1 covers item `count`, step 2 item `count - 1`, and so on. That matches the fact that turning clockwise brings the item centred at -A under the pointer.

I'll put this in a package-private static helper next to `AngleForIndex` and `IndexAtAngle`, named in the same capitalised style, so a unit test can call it directly. It returns a long so many rounds can never overflow. It returns 0 for a count of zero or less, because the division would otherwise produce infinities and NaN.

Per-frame dispatch lives in a small private method. It computes the step for the new `mWheelAngle`, compares it with `mLastTickStep`, and returns early if nothing changed. Otherwise it stores the new step, fires the optional haptic, and calls the new listener with `IndexAtAngle(mWheelAngle, count)`. That keeps the reported index on the same definition the rest of the class and the existing test use.

One decision is how many ticks to report when a single frame crosses more than one border. At the start of a spin that is realistic. With the decelerate interpolator the initial speed is twice the average. A ten-round spin on twelve items covers nearly four thousand degrees in four seconds, so a 60 fps frame can move further than one 30-degree sector.

Firing the listener several times in one frame would just stack several identical sounds or vibrations on the same instant. So I report at most one tick per frame, and I say so in the method comment. The reported index is always the item currently under the pointer, which is what a label or sound needs.

A worked example with twelve items makes the numbers concrete. Sweep is 30 degrees and the wheel rests at 0. Target index 4 gives `AngleForIndex(4, 12)` = (360 - 90) % 360 = 270. So `end` = 0 + 5 × 360 + 270 = 2070 with `mRound` at its default of 5. Before the spin starts, `mLastTickStep` is set to floor((0 + 15) / 30) = 0.

Now take a first frame at 20 degrees. Today it only redraws. Under the new lines the step is floor(35 / 30) = 1, which differs from 0. So the listener receives `IndexAtAngle(20, 12)`: under-pointer 340, floor(355 / 30) = 11, plus 1 gives 12. That is item 12, which really is the item entering under the pointer as the wheel turns clockwise. At the final value 2070 the step is floor(2085 / 30) = 69. That is at most 69 ticks over the whole spin, fewer when frames merge crossings. The last tick reports item 4, the same index `onAnimationEnd` then hands to the selected listener.

Resetting `mLastTickStep` belongs at the start of each spin, computed from `start` with the current data size. Without the reset, the snap in `onAnimationEnd` from 2070 back to `target` would leave a stale step from the previous spin. The first frame of the next spin would then fire a spurious tick. Because the snap happens in `onAnimationEnd` and not in the update listener, it never dispatches a tick itself. The final update frame already carries the exact end value, and `end` lies on a sector centre, never on a border. So no tick lands at the very end either.

Haptics are the second half of the same feature. `View.performHapticFeedback` already honours the system's haptic setting, so the view does not have to read it. I use `HapticFeedbackConstants.KEYBOARD_TAP` over the newer clock-tick constant so as not to raise the required API level. It is behind a boolean that defaults to false. Existing screens, like the spin activity that only sets data, rounds, the selected listener and a random target, keep their current behaviour with no vibration and no extra calls. The only new import is `android.view.HapticFeedbackConstants`.

Several things stay untouched. The existing `LuckyRoundItemSelectedListener`, its call in `onAnimationEnd`, `AngleForIndex`, `IndexAtAngle` and drawing all remain the same. Both the tick listener and the haptic setting are optional, and passing null to the new setter turns the calls off again. The class comment gains one sentence about ticks, and the new interface gets its own short doc. One limitation I accept is that swapping data mid-spin may cause a single extra tick when the sector count changes. That is harmless, and the step is recomputed at the next spin.

A test should pin down the step helper directly. For twelve items it should give 0 at -14, 0 and 14 degrees, 1 at 16, and 69 at 2070, and it should give 0 for a count of zero. It should also drive a spin under Robolectric and collect the passed indices. Every reported index must lie in 1..12. The last one must equal the target. Consecutive reports must never repeat the same step, and the existing assertion that `IndexAtAngle(getWheelAngle(), 12)` equals the target must still hold.

@@ -10,6 +10,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -22,11 +23,21 @@
  * Lucky wheel: one equal coloured sector per item with its text, and a fixed pointer at the top.
  * At a wheel angle of 0 item 1 is centred under the pointer and the following items go on
  * clockwise; turning the wheel clockwise by A degrees brings the item centred at -A under it.
+ * While it spins the wheel can report a tick, and optionally vibrate, each time the pointer
+ * passes into another item.
  */
 public class WheelView extends View {
 
     public interface LuckyRoundItemSelectedListener {
         void LuckyRoundItemSelected(int index);
+    }
+
+    /**
+     * Told the 1-based item now under the pointer each time the pointer passes into another item
+     * during a spin. Called at most once per animation frame.
+     */
+    public interface LuckyRoundItemPassedListener {
+        void LuckyRoundItemPassed(int index);
     }
 
     private static final long SPIN_DURATION = 4000;
@@ -36,6 +47,10 @@
     // Clockwise turn of the wheel in degrees, kept in 0..360 between spins.
     private float mWheelAngle = 0;
     private LuckyRoundItemSelectedListener mListener;
+    private LuckyRoundItemPassedListener mTickListener;
+    private boolean mTickHaptics = false;
+    // Item borders the pointer has passed at mWheelAngle, used to spot a new tick each frame.
+    private long mLastTickStep = 0;
 
     private final Paint mSectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,6 +85,22 @@
     }
 
     /**
+     * Sets a listener told, with the 1-based item now under the pointer, each time the pointer
+     * passes into another item while the wheel spins. Pass null to stop the calls.
+     */
+    public void setLuckyRoundItemPassedListener(LuckyRoundItemPassedListener listener) {
+        mTickListener = listener;
+    }
+
+    /**
+     * Turns a short haptic tick on or off each time the pointer passes into another item while
+     * the wheel spins. Off by default; the system haptic setting still applies.
+     */
+    public void setTickHapticsEnabled(boolean enabled) {
+        mTickHaptics = enabled;
+    }
+
+    /**
      * Turns the wheel mRound full turns plus what is needed to stop with the 1-based target item
      * under the pointer, then reports that index.
      */
@@ -77,6 +108,7 @@
         final float start = mWheelAngle;
         final float target = AngleForIndex(index, mData.size());
         final float end = start + mRound * 360f + (target - start + 360f) % 360f;
+        mLastTickStep = TickStep(start, mData.size());
 
         ValueAnimator animator = ValueAnimator.ofFloat(start, end);
         animator.setDuration(SPIN_DURATION);
@@ -85,6 +117,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 mWheelAngle = (Float) animation.getAnimatedValue();
+                dispatchTick();
                 invalidate();
             }
         });
@@ -119,6 +152,37 @@
         return ((int) Math.floor((underPointer + sweep / 2f) / sweep)) % count + 1;
     }
 
+    /**
+     * How many item borders the pointer has passed when the wheel is turned clockwise by angle
+     * degrees, counted from the border half a sector before item 1. Grows by one per border.
+     */
+    static long TickStep(float angle, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        float sweep = 360f / count;
+        return (long) Math.floor((angle + sweep / 2f) / sweep);
+    }
+
+    /**
+     * Reports a tick if the pointer has passed at least one item border since the last frame.
+     * One tick per frame at most, so a fast wheel does not flood the listener.
+     */
+    private void dispatchTick() {
+        int count = mData.size();
+        long step = TickStep(mWheelAngle, count);
+        if (step == mLastTickStep) {
+            return;
+        }
+        mLastTickStep = step;
+        if (mTickHaptics) {
+            performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
+        if (mTickListener != null) {
+            mTickListener.LuckyRoundItemPassed(IndexAtAngle(mWheelAngle, count));
+        }
+    }
+
     float getWheelAngle() {
         return mWheelAngle;
     }
